The thumbnail strip can only mark a row by its number. When the list is replaced without giving a position, the mark stays on the same number, so removing or reordering an earlier picture leaves the cover on a different one. Callers that know the picture must work out its row themselves and repeat that after each list change. Let callers mark a picture by its media item, have the mark follow that picture through list replacements (showing no mark while it is absent), and let them learn the marked row. Marking by position must behave as today.

The adapter holds its mark as one integer, selectPosition, where -1 means no row. Both select and the two-argument fresh write the number they are given and redraw. The one-argument fresh replaces the contents of selectImages and does not touch the number at all, which its own comment states openly. The mark therefore belongs to a slot in the strip and not to a picture, and that is the root of the awkwardness.

A concrete case shows it. Take a list with paths a.jpg, b.jpg and c.jpg, and a caller who wants b.jpg marked, so it calls select(1). Then a.jpg is dropped and the caller passes b.jpg and c.jpg to the one-argument fresh. Under the present lines selectPosition is still 1, and row 1 is now c.jpg. The cover has moved to another picture although nobody asked for that. To avoid it, the caller has to search its own list and use the two-argument form every time.

I want the adapter to do that search, because it already owns both the list and the mark. The natural entry point is an overload of select that takes a LocalMedia. It sits next to the positional one, reads the same way at the call site, and cannot be confused with it, since an int and a LocalMedia never compete for the same argument. Existing calls with a number keep resolving to the existing method.

To follow a picture across lists I need something that identifies it. Holding the LocalMedia reference and comparing with it would fail whenever a caller rebuilds its objects between two refreshes, and I would have to check how that class defines equality before relying on it. The file path is the better key: the class comment says each item is loaded from its path, so two items with one path show the same picture. I keep it in a nullable selectPath field.

That field also tells the two kinds of mark apart. When selectPath is null, the mark was set by number and the one-argument fresh must leave selectPosition alone, exactly as now. When it is not null, fresh looks the path up in the new contents and stores the row it finds. I considered making every refresh follow the picture, even after select(int), but that would silently change what current callers get, and some of them may count on the number staying put.

With the new lines the earlier example works out. Calling select with the b.jpg item on the three-picture list stores the path, finds row 1 and returns 1. Refreshing with b.jpg and c.jpg looks the path up again and gets 0, so the cover stays on b.jpg. If the same caller had used select(1), selectPath would be null, the lookup would be skipped and the number would remain 1, which is today's result.

The picture may also vanish from the list. Refreshing the original three with only a.jpg and c.jpg leaves 1 today, so c.jpg carries the cover. In the new scheme the lookup gives -1 and no row is marked. I keep the path in that situation instead of dropping it, so a later list of a.jpg, c.jpg and b.jpg puts the mark on row 2. This suits a strip where a picture can be taken out and put back, and it also lets a caller name the picture before the list that contains it arrives.

An explicit number has to win over an earlier picture. If select(int) or the two-argument fresh left selectPath set, the next one-argument fresh would pull the mark back to the old picture, which would be a surprising regression for a caller mixing the two styles. Both therefore clear the path as they store the position. The two-argument form still does not check its number against the list size, and I leave that as it is.

There are a few small edges in the lookup. A null media, or one whose path is null, clears the mark and returns -1, and it leaves no path to follow. An empty list, including the one produced by passing null to fresh, also gives -1 while a path is being followed. If two items share a path, the first is marked, because the adapter marks at most one row and the path alone cannot separate them. I state that in the comment so nobody has to discover it.

Callers will probably want to scroll the strip to the marked row. The new select can simply return the position, but after a refresh the row may have moved without the caller choosing it, so a plain getter for selectPosition is needed as well. It returns whatever is stored, which for a positional mark may lie past the end of the list. I prefer documenting that to correcting it, since the value then matches what was set.

For redrawing I stay with notifyDataSetChanged in the new method, as the neighbouring methods do. Updating only the old and new rows would be cheaper, but it is a separate concern and would make one way of moving the mark behave differently from the others. The lookup itself is a linear walk over the list, run once per call, which is negligible for a thumbnail strip. The class comment and the comment on the one-argument fresh both need rewording, because the mark is no longer always left unchanged.

Tests should pin down the split between the two modes. After marking b.jpg by media, removing a.jpg should move the stored position from 1 to 0, dropping b.jpg should give -1, and bringing it back at the end should give 1. After select(1), the same first refresh must still leave 1. One more case should mark by media, then call select(int), refresh, and confirm that the number holds. Marking with null should give -1 and stay there through a refresh.

@@ -2,8 +2,9 @@
  * Shows a list of local media as thumbnails in a RecyclerView, marking at most one row with a
  * cover view and passing taps to a listener. Callers replace the whole list with fresh, optionally
  * setting the marked position in the same call, or move the mark with select; each of these
- * redraws every row. Binding loads each item from its file path at a size derived from the screen
- * width.
+ * redraws every row. A mark set by position stays on that row number whatever the list holds; a
+ * mark set by media follows the file path of that item from one list to the next. Binding loads
+ * each item from its file path at a size derived from the screen width.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album.adapter;
 
@@ -40,6 +41,12 @@
      * nothing.
      */
     private int selectPosition = -1;
+
+    /**
+     * File path of the marked media when the mark was set by media, so that its row can be found
+     * again after the list is replaced. Null when the mark was set by position.
+     */
+    private String selectPath;
 
     private OnItemClickListener onItemClickListener;
 
@@ -87,7 +94,9 @@
     }
 
     /**
-     * A null list empties the adapter, and the marked position is left unchanged.
+     * A null list empties the adapter. A mark set by position is left unchanged. A mark set by
+     * media moves to the row that item has in the new list; while the item is absent no row is
+     * marked, and the mark returns once a later list contains it again.
      */
     public void fresh(List<LocalMedia> images) {
         selectImages.clear();
@@ -96,6 +105,9 @@
             // caller's list do not show here.
             selectImages.addAll(images);
         }
+        if (selectPath != null) {
+            selectPosition = findPosition(selectPath);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +116,8 @@
         if (images != null) {
             selectImages.addAll(images);
         }
+        // An explicit position replaces any mark set by media.
+        selectPath = null;
         // The position is not checked against the new list size.
         selectPosition = pos;
         notifyDataSetChanged();
@@ -114,9 +128,51 @@
         return selectImages.size();
     }
 
+    /**
+     * Marks a row by number. The mark stays on that number when the list is replaced, and any
+     * earlier mark set by media is forgotten.
+     */
     public void select(int pos) {
+        selectPath = null;
         selectPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given media, matched by file path, and keeps the mark on that
+     * item when the list is replaced. If several rows share the path, the first one is marked.
+     *
+     * @param media item to mark; null, or an item without a path, clears the mark
+     * @return the marked position, or -1 if the item is not in the current list
+     */
+    public int select(LocalMedia media) {
+        selectPath = media == null ? null : media.getPath();
+        selectPosition = findPosition(selectPath);
+        notifyDataSetChanged();
+        return selectPosition;
+    }
+
+    /**
+     * The marked position, or -1 if no row is marked. A position set by number is returned as it
+     * was given, even if it lies past the end of the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the first row whose media has the given file path, or -1 if there is none.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (path.equals(selectImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
